The football tests narrow the fixture list with the finished and live filters and league chips, but nothing checks that the list can be widened again. The "all" button is pressed once in the provider test, only to reset state, and its result is never asserted. A filter that fails to restore every fixture would go unnoticed, and so would one that drifts after repeated use or that sticks on "live". The tests should pin down that pressing all after any narrowing brings back the full count. This should hold for the plain list, for each provider round that filters, and for the fallback list.

Today the football coverage lives in two tests. The first opens the football tab and expects four fixtures. It presses the finished button and expects two. It gives the live button focus and expects `main.footballFilter` to read "live". A league chip then narrows the list to one, and the test goes on to the scheduling dialog. The second test walks three reseller configs, and for the first one (cfc, five fixtures) it presses finished and expects three fixtures and a scored result. It then presses `btn_filter_all`. That last click carries a comment saying it puts the filter back to all so the later counts are unfiltered, but the test never checks that it did. The test then reloads with a wrong cfc key and expects the fallback to give six fixtures.

So the only evidence that the all button works is indirect. The later provider counts of six and four happen to come out right. That is weak. If the all button did nothing, the next `loadFootballMatches` might still refill the adapter from scratch and mask the problem, depending on whether the reload reapplies the current filter. I cannot tell from these lines which way the reload behaves. That is exactly why the restore should be asserted directly, at the moment the button is pressed, and not inferred from a later load.

What I want pinned down is simple: narrowing is undoable. The user taps finished and sees a subset, and tapping all shows every fixture again. That holds no matter how many times they go back and forth, and whichever filter was active before. It is the natural counterpart of the narrowing checks the file already has, and it rests entirely on counts the file already establishes. The plain list has four fixtures, the finished filter keeps two, the cfc list has five, and the fallback list has six.

To keep the new checks short and readable, I add a small private helper next to `tab`. It clicks a given filter button and returns `main.footballAdapter.items.size()`. The existing tests already read the count right after `performClick()` with no waiting, which tells me the filtering is synchronous on the main thread. The helper can therefore return the size immediately, with no `Host.until`. I call it `fixturesAfter`, so a line reads as "two fixtures after the finished filter". I use it where a click is followed by a count, and I leave the live button alone, because there the existing test uses `requestFocus()` and not a click.

In the filter test I fold the finished click and its assertion of two into a single helper call. The expectation stays the same: two. The comment above the block still describes the test correctly, so it stays as it is.

The main addition is a new test that does nothing but the round trip. It opens the football tab and expects four fixtures. It then runs the finished and all pair twice, expecting two and then four each time. Running it twice guards against the case where the filter state drifts, for example if a press of all toggled something instead of setting it. After that the test gives the live button focus, checks that `footballFilter` reads "live", presses all and expects four again. It also checks that `footballFilter` no longer reads "live".

I deliberately do not assert the literal value the all button stores in `footballFilter`. The provider test's comment speaks of setting the filter "back to all", but nothing in these lines shows the exact string. Asserting that it is no longer "live" is enough to catch a stuck filter without guessing a value.

I also keep the league chips out of the new test. The existing test shows that the second chip narrows the live list to one. Whether pressing the all status filter also clears the chosen league is not something these lines establish, and the chip at index zero may or may not be an "all leagues" chip. A wrong guess there would make the test assert behaviour nobody specified. So the round trip covers only the status filters, whose effect on the count is already known.

In the provider loop, the first round's block becomes three helper calls. Finished expects three, the scored-result text check stays as it is, and all expects `fixtures[source]`, which for cfc is five. Using the array entry and not a bare five keeps the check tied to the provider table above it. The comment gets a clause saying all must show every fixture again, so it stays true.

For the fallback, after the wrong-key load has settled on six fixtures, I press finished without asserting a count. The fallback's finished count is not established anywhere, and I will not invent one. Then all must bring back six. This shows that the fallback list can be narrowed and widened again like a normal load. It also runs only after the `Host.until` that waits for six, so there is no race with the asynchronous load.

Two examples make the difference concrete. On the plain football tab today, pressing finished gives two, and nothing observes what pressing all gives. With the change, finished gives two, all gives four, finished gives two again, and all gives four again. With the cfc config, today the sequence is finished then three, then an unchecked click on all. With the change it is finished then three, then all then five, asserted on the spot.

Edge cases I considered: the live focus path only works if focus changes actually reach the button's listener under Robolectric. The existing test already depends on that, so relying on it again adds no new assumption. Pressing all when the list is already unfiltered should be harmless; the new test never does that, because each all press follows a narrowing. The helper reads the adapter's item list, the same field the existing assertions read, so it cannot disagree with them.

Nothing outside the test class changes, and no existing expectation is loosened. Every count that was asserted before is still asserted with the same value. The provider loop still resets to all before the next provider, so the later counts of six and four keep their meaning, and they now also rest on an asserted reset instead of an assumed one.

If any of the new assertions fail, the failure points at a specific step, such as the second round trip, the exit from "live", or the fallback widen. That is more useful than a later provider count coming out wrong for an unclear reason.

@@ -66,6 +66,13 @@
                 : id == R.id.tab_retro ? R.id.pb_retro_loading : R.id.tab_loading_overlay;
         main.findViewById(id).performClick();
         assertTrue(Host.until(() -> main.findViewById(loading).getVisibility() == View.GONE, 8000));
+    }
+
+    private int fixturesAfter(int filter) {
+        // Clicks a football filter button and returns how many fixtures the adapter then holds;
+        // filtering happens on the click itself, so no waiting is needed.
+        main.findViewById(filter).performClick();
+        return main.footballAdapter.items.size();
     }
 
     @Test
@@ -103,8 +110,7 @@
         // focus alone sets the filter to "live", and the second league chip then narrows the list
         // to one.
         assertEquals(4, main.footballAdapter.items.size());
-        main.findViewById(R.id.btn_filter_finished).performClick();
-        assertEquals(2, main.footballAdapter.items.size());
+        assertEquals(2, fixturesAfter(R.id.btn_filter_finished));
         main.findViewById(R.id.btn_filter_live).requestFocus();
         assertEquals("live", main.footballFilter);
         ((LinearLayout) main.findViewById(R.id.container_football_leagues)).getChildAt(1).performClick();
@@ -115,6 +121,24 @@
         AlertDialog match = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         match.findViewById(R.id.btn_schedule_match).performClick();
         assertEquals("\u23f0 Agendado", ((TextView) match.findViewById(R.id.btn_schedule_match)).getText().toString());
+    }
+
+    @Test
+    public void theAllFilterBringsBackEveryFixtureAfterNarrowing() throws Exception {
+        tab(R.id.tab_football);
+        // Four fixtures show unfiltered. Narrowing to the finished ones and pressing all must bring
+        // back the same four, and going back and forth twice must not drift.
+        assertEquals(4, main.footballAdapter.items.size());
+        for (int round = 0; round < 2; round++) {
+            assertEquals(2, fixturesAfter(R.id.btn_filter_finished));
+            assertEquals(4, fixturesAfter(R.id.btn_filter_all));
+        }
+        // Focus on the live button switches the filter to "live"; pressing all then leaves that
+        // filter and shows every fixture again.
+        main.findViewById(R.id.btn_filter_live).requestFocus();
+        assertEquals("live", main.footballFilter);
+        assertEquals(4, fixturesAfter(R.id.btn_filter_all));
+        assertFalse("live".equals(main.footballFilter));
     }
 
     @Test
@@ -131,12 +155,12 @@
             main.loadFootballMatches();
             assertTrue(Host.until(() -> main.footballAdapter.items.size() == fixtures[source], 3000));
             // Only for the first provider, the finished filter leaves three fixtures, one of them
-            // a scored result. The filter is set back to all so the later counts are unfiltered.
+            // a scored result. The filter is then set back to all, which must show every fixture
+            // of that provider again, so the later counts are unfiltered.
             if (i == 0) {
-                main.findViewById(R.id.btn_filter_finished).performClick();
-                assertEquals(3, main.footballAdapter.items.size());
+                assertEquals(3, fixturesAfter(R.id.btn_filter_finished));
                 assertTrue(Host.texts(main.rvFootballMatches).contains("Flamengo 2 x 1 Palmeiras"));
-                main.findViewById(R.id.btn_filter_all).performClick();
+                assertEquals(fixtures[source], fixturesAfter(R.id.btn_filter_all));
             }
         }
         // With a wrong key for cfc, loading must still end with six fixtures, the same count the
@@ -145,6 +169,10 @@
         AppState.footballApiKey = "chave-errada";
         main.loadFootballMatches();
         assertTrue(Host.until(() -> main.footballAdapter.items.size() == 6, 3000));
+        // The fallback list narrows and widens like any other: after the finished filter, all
+        // must bring back the same six.
+        main.findViewById(R.id.btn_filter_finished).performClick();
+        assertEquals(6, fixturesAfter(R.id.btn_filter_all));
     }
 
     @Test
